On the find-cargo screen, tapping the departure or arrival filter opens the city picker even when no regions are loaded, so the user gets a picker with nothing to choose. If the region request fails, or the shared cache holds an empty list, nothing asks again and both filters stay useless while the screen is open. Without regions, a tap should show a short "still loading, try again" message instead of the picker and request the regions again. An empty cache should count as no cache. Once regions are loaded, a late or repeated answer should leave them alone.

Both city filters depend on one list, mProvinceCityData, which is handed to the two dialogs and starts out empty. The click handlers on llStartOff and llArrive call show() without looking at that list. On a slow connection, or after a failed request, the user therefore opens a picker backed by zero regions. How the dialog copes with that is its own affair and would have to be checked there, but in no case can the user pick a city from it.

The second half of the problem is that the list gets one chance to fill. initData either copies CommonLiveData.commonProvinceCityData or calls viewModel.provinceCity(), and the click handlers never ask again. The choice between the two rests only on whether the cached value is null. A cached list that exists but has no entries takes the copy branch, adds nothing, and the request is never sent, so the filters are dead from the start even on a good connection.

I want the check at the moment of the tap, because that is when an empty list matters and when the user can be told something useful. The loading step moves out of initData into loadProvinceCity, and a small ensureProvinceCity sits in front of both dialogs. It loads again if the list is empty, then either reports that the dialog may open or shows a toast and reports that it may not. Looking at the list a second time after loading is deliberate: if the shared cache has been filled since the screen opened, the copy is immediate and the same tap can open the picker.

Another route is to disable the two filter views until the observer delivers. That handles the slow case but not the failed one, because the observer shows only successful data here and a disabled view gives the user no way to retry. Remembering which picker was wanted and opening it when the answer lands is also possible, but a dialog popping up seconds after a tap, perhaps while the user is already scrolling through offers, is worse than a message asking them to try again.

Asking again on a tap has a consequence in the observer. If the first request is merely slow, a tap sends a second one, and two answers may arrive. At present each emission clears the list and refills it. With retries in play, the second answer could land while a picker is open over the first, swapping the entries beneath it, and an empty second answer would wipe out good data. So the observer should fill the list only while it is empty. That still prevents doubled entries, which is what the clearing is for, and regions are hardly likely to change during one visit to this screen.

Take a cache of null and a tap on llStartOff before the response arrives. Today mProvinceCityDialog.show() runs with a list of size 0. Afterwards ensureProvinceCity finds the list empty, provinceCity() is called again, the toast appears and no dialog opens. When an answer with, say, 30 regions arrives, the list holds 30, and the next tap opens the picker. If the other request then answers with the same 30, the list is not touched. Now take a cache holding an empty list: today initData adds nothing and never calls provinceCity(), whereas afterwards the request goes out straight away.

I am not adding a guard against several quick taps sending several requests. A flag would need resetting on failure, and there is no failure signal in the observer to hang that on; a flag stuck at true would bring back the dead filter. The extra requests are harmless once late answers are ignored. PalletDetailsActivity and HomeFragment refer to this screen only by its class, so nothing changes for them.

Tests should pin down that a tap with an empty list shows no dialog and triggers a request, for both filters; that an empty cached list leads to a request while a filled one does not; that a cache filled after opening lets the first tap through; and that a second emission, empty or not, leaves a loaded list as it is.

@@ -42,7 +42,8 @@
     val mCargoOpenList = arrayListOf<OnlinePalletData>()
     /**
      * This one list object is handed to both city dialogs and is never replaced. It is filled
-     * later, either in initData or by the provinceCityData observer.
+     * later, either by loadProvinceCity or by the provinceCityData observer, and the dialogs open
+     * only once it has entries.
      */
     private val mProvinceCityData = arrayListOf<ProvinceCityData>()
 
@@ -205,10 +206,14 @@
             }
         } else binding.imgReleasePallet.visibility = View.GONE
         binding.llStartOff.clickWithTrigger {
-            mProvinceCityDialog.show()
+            if (ensureProvinceCity()) {
+                mProvinceCityDialog.show()
+            }
         }
         binding.llArrive.clickWithTrigger {
-            mArriveDialog.show()
+            if (ensureProvinceCity()) {
+                mArriveDialog.show()
+            }
         }
         binding.llGoodsWeight.clickWithTrigger {
             mGoodsWeightDialog.show()
@@ -233,13 +238,36 @@
         // The first request gives only the paging arguments and uuid, leaving the filters and
         // keywords to the view model's defaults.
         viewModel.cargoOpen(current_page = currentPager, page_size = 10, uuid = mUuid)
-        // Cached regions are copied directly; otherwise they are fetched, and the observer fills
-        // the list.
-        if (CommonLiveData.commonProvinceCityData.value != null) {
-            mProvinceCityData.addAll(CommonLiveData.commonProvinceCityData.value!!)
+        loadProvinceCity()
+    }
+
+    /**
+     * Cached regions are copied directly; if the cache is missing or empty they are fetched, and
+     * the observer fills the list. Call this only while the list is empty.
+     */
+    private fun loadProvinceCity() {
+        val cached = CommonLiveData.commonProvinceCityData.value
+        if (cached.isNullOrEmpty()) {
+            viewModel.provinceCity()
         } else {
-            viewModel.provinceCity()
-        }
+            mProvinceCityData.addAll(cached)
+        }
+    }
+
+    /**
+     * Returns true when the city dialogs have regions to offer. Otherwise the regions are
+     * requested again, since the earlier request may have failed, and the user is told to retry.
+     */
+    private fun ensureProvinceCity(): Boolean {
+        if (mProvinceCityData.isEmpty()) {
+            loadProvinceCity()
+        }
+        // The cache may have been filled since the screen opened, so the list is checked again.
+        if (mProvinceCityData.isEmpty()) {
+            toast("城市数据加载中，请稍后再试")
+            return false
+        }
+        return true
     }
 
     override fun initVM() {
@@ -261,9 +289,11 @@
             }
         }
         viewModel.provinceCityData.observe(this) {
-            // Clearing first keeps a repeated emission from doubling the entries.
-            mProvinceCityData.clear()
-            mProvinceCityData.addAll(it)
+            // Filling only an empty list keeps a repeated emission from doubling the entries or
+            // changing them under an open dialog.
+            if (mProvinceCityData.isEmpty()) {
+                mProvinceCityData.addAll(it)
+            }
         }
     }
 }
